The URL text that DeepLink renders can be malformed. Path segments are inserted raw, so a space, '?' or '#' in one gives a URL that breaks or is cut off when it is parsed again. A missing protocol or base is rendered as the word "null", so an invalid link can come out as "null://null". We want baseUrl to produce usable URL text: illegal path characters are percent-encoded, and missing parts are left out. Escapes already present, slashes inside segments, the stored path values and all links that are already well-formed must stay as they are.

The getter of baseUrl concatenates protocol, "://", base and the path segments joined with "/". Nothing looks at the content of those pieces. Two separate faults follow from this, and both end in text that is not the URL the link stands for. Handlers elsewhere in the program pass deepLink.toString() to Uri.parse, so a malformed string is not just a cosmetic problem.

The first fault is the path. In getEncodedParams, keys and values go through encodeURLParameter, but path segments are joined untouched. With the path segments "documents" and "a b?c", the present lines give the path text "/documents/a b?c". A parser ends the path at the '?', so the last segment becomes "a b" and the "c" turns into a query. A '#' would cut the path off in the same way and start a fragment. With the new lines the same segments give "/documents/a%20b%3Fc", which decodes back to the original values.

The second fault is the nullable protocol and base. Both are declared as String?, and Kotlin's plus operator on a nullable string writes the word "null". The invalid() factory passes null for protocol, base and path, so the concatenation yields "null://null" for it. That text looks like a real URL with a scheme and a host, which is worse than having no text at all. With the new lines the same link gives an empty string.

I could call encodeURLParameter on each whole segment, since the file already imports it. However, that function also escapes characters that are legal in a path, such as ':', '@' and '='. Links that are well-formed today would then be rendered differently, and code that compares the text could notice. It would also turn an existing "%20" into "%2520". So I select only what is illegal in a path with a regular expression, and use encodeURLParameter just for the matched pieces.

Existing escapes need this care because path is a plain constructor parameter, and DeepLink does not know whether a segment arrives decoded or still encoded. The parser may well hand over raw segments, which still has to be checked. Keeping a '%' that is followed by two hex digits works for both cases in practice. A '%' without two hex digits after it becomes "%25", so "100%" turns into "100%25". The remaining ambiguity is a decoded segment that literally contains something like "%41". It stays as it is, exactly as today.

A slash inside a segment also stays literal. Today a caller can pass one string that spans several levels, and escaping the slash would silently change that link. Spaces have to become "%20" and not '+', because '+' is an ordinary character in a path and would not be decoded to a space. That is why I pass spaceToPlus = false here, although the query code passes true.

The regular expression matches a run of illegal characters, not a single one. This keeps the two halves of a surrogate pair together on any regex engine, so an emoji is encoded as one UTF-8 sequence. Letters outside ASCII are escaped as well, so "ü" becomes "%C3%BC". That is a visible change in the text, but it is the standard form of such a URL.

For the missing parts I put the decision into a small private property named origin. If both protocol and base are null, it is empty, and a link with a path starts directly with "/". If only the protocol is null, a base of "files" gives "//files" where the present lines give "null://files". If only the base is null, a protocol of "app" gives "app://" where the present lines give "app://null". When both are present, the result is the same concatenation as before.

The escaping belongs in the rendering, not in the constructor. The path property is public, and link handlers probably compare its segments with plain values, so the stored list must not change. RelativeDeepLink passes null for protocol and base and probably renders its own text. If it overrides baseUrl and joins the path itself, its segments remain unescaped, and that is worth checking afterwards. I also want to check that nothing compares a link's text with "null://null", and that InvalidDeepLink does not replace the rendering.

Tests should pin down both faults and the limits of the fix. They should cover the "a b?c" segment, a '#', a non-ASCII letter, "100%" and an already escaped "a%20b" that stays unchanged. A segment such as "a/b" and one such as "x:y@z" should also come out unchanged, and so should a link with an empty path list. For the missing parts, one test each for a null protocol, a null base and both null is enough, plus invalid() rendering as an empty string. One more assertion should check that path still returns the unescaped segments after baseUrl has been read.

@@ -20,6 +20,15 @@
 private const val externalLoginId = "externalLoginId"
 private const val taxServiceType = "taxServiceType"
 
+// Matches what must not stand literally in a URL path: a '%' that does not start an escape, or a
+// run of characters that RFC 3986 does not allow there. '/' counts as allowed.
+private val illegalInPath = Regex("%(?![0-9A-Fa-f]{2})|[^%/A-Za-z0-9\\-._~!\$&'()*+,;=:@]+")
+
+/**
+ * A link taken apart into its pieces. A null protocol or base means that the link does not have
+ * that piece. The path segments are kept as they were passed in; only the URL text from baseUrl
+ * has them escaped, so code that compares segments still sees the plain values.
+ */
 open class DeepLink(
     private val protocol: String?,
     private val base: String?,
@@ -104,12 +113,27 @@
 
     }
 
+    /**
+     * Everything in front of the path. A missing protocol or base is left out instead of being
+     * written as "null"; if both are missing, this is an empty string.
+     */
+    private val origin: String
+        get() = when {
+            protocol == null && base == null -> ""
+            protocol == null -> "//$base"
+            else -> "$protocol://${base.orEmpty()}"
+        }
+
+    /**
+     * The URL without its query; toString appends the query parameters to this. Path segments are
+     * escaped where needed, so a '?' or '#' inside a segment does not end the path.
+     */
     open val baseUrl: String
         get() {
-            val baseWithPath = protocol + "://" + base + path?.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "/", prefix = "/")
+            val encodedPath = path?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "/", prefix = "/") { encodePathSegment(it) }
                 .orEmpty()
-            return baseWithPath
+            return origin + encodedPath
         }
 
 
@@ -133,9 +157,21 @@
             ?.mapValues { (_, value) -> value.encodeURLParameter(spaceToPlus = true) }
             ?.joinToString().orEmpty()
 
+    /**
+     * Escapes the characters that are illegal in a URL path, so "a b?c" becomes "a%20b%3Fc".
+     * A space becomes "%20" because '+' is an ordinary character in a path. Escapes that are
+     * already present are kept, since a segment may have been passed in encoded. A '/' is kept
+     * too, since one segment may span several levels.
+     */
+    private fun encodePathSegment(segment: String): String =
+        segment.replace(illegalInPath) { match ->
+            match.value.encodeURLParameter(spaceToPlus = false)
+        }
+
     companion object {
         // Returns an InvalidDeepLink with every part null or empty, so isValid is false and its
-        // information getters throw.
+        // information getters throw. Having neither protocol, base nor path, it renders as an
+        // empty string.
         fun invalid() = InvalidDeepLink(null, null, null, emptyMap(), emptyMap(), null, emptyList())
     }
 }
